The identification table of the individual registration report builds its sums in one loop and reads them back in another. The two agree only because both walk the same map in the same order and a running counter steps three at a time. Anyone who adds an answer column or reorders something in one loop gets plausible numbers under the wrong question, with no error. Please make each question's Sim, Não and not-informed counts belong to that question, so that its row cannot pick up another's figures. The table must keep its texts, row order, numbers and single query.

The present method keeps the questions in a LinkedHashMap from question text to fact column. A first loop over values() appends three CASE sums per column to a flat list. After the query, a second loop over keySet() walks that flat list with i++ and fills one DTO per question. Nothing in the data says which sum belongs to which question. That knowledge lives in the map's iteration order, in the order of the three add calls, and in the order of the three setter calls.

The results are correct today, so this is a matter of structure and not of a wrong count. Take ten records where stResponsavelFamiliar is 1 in four, 0 in three and null in three. The first question reads positions 0, 1 and 2 and gets 4, 3 and 3. Under the new lines the same question reads its own sim, nao and naoInformado expressions and also gets 4, 3 and 3. The other two questions behave likewise.

The weakness shows as soon as somebody touches one loop only. Suppose a fourth sum per question is added where the columns are built, and the reading loop is left as it is. The first row still looks right, but the second question then takes position 3 as its Sim count, which is the first question's new sum. All values are integers, so nothing fails and the report simply prints a wrong figure. With the sums held by the question, the same oversight leaves the new sum unread and every existing figure in place.

There is a smaller trap in using the text as a map key. If two questions were ever given the same wording, the second put would replace the first column and one row would vanish. The three current texts differ, so this does not happen now. A plain list of questions removes the possibility, and it also states the row order directly, without relying on a particular map implementation.

So I introduce a small private nested class, ContagemPergunta, which takes the question text and its column and creates the three sums in its constructor. loadData makes a list of three of these, collects their sums into columns for the query, and then builds each row from the question's own fields. I considered keeping the map and computing the index from the question's position, but that only moves the arithmetic and still depends on three sums per question. Running one query per question would also tie the counts together, yet it would cost three passes over the filtered records where one is enough.

Reading by expression is nothing new here. The present code already calls tuple.get with the expression object taken from columns, and the counter only chooses which object that is. The new code passes the very same instances it put into columns, so the lookup works on the same terms as before. The order inside columns stops mattering for the result, although I keep it as Sim, Não, not informed for each question in turn.

The edge cases stay where they are. Each sum keeps its coalesce to 0, and the comment above the query still holds: with no matching record the single row gives 0 everywhere, and longValue never meets null. A column value other than 1, 0 or null falls into none of the three sums, today and afterwards. With a stray value of 2 in one of ten records, the three counts of that question add up to nine. I leave that alone, because deciding where such a record belongs is a question about the report and not about this structure.

Four comments no longer fit and have to change with the code: the file header, which describes the LinkedHashMap and reading the sums back three per question, the note that both loops rely on the map's insertion order, the note that the three sums are read back in the same order, and the explanation of how i walks the nine columns. The LinkedHashMap and Map imports go away and Arrays comes in. The panel that holds this table registers it by its class, so the class name stays as it is, as do loadData and getTitle. The nested class is private and carries no annotation, so it should be of no interest to component scanning.

A test should use different counts for every question and every answer, because equal numbers would hide a mix-up. For example, 4, 3 and 3 for the family question, 1, 7 and 2 for the mother's name, and 5, 0 and 5 for the father's name pin down both the rows and the columns. It should also check the three texts in order, and a selection that matches nothing, which must give three rows of zeros.

@@ -1,8 +1,8 @@
 /*
  * Counts Sim, Não and not-informed answers for three identification questions in a single
- * aggregate query over the filtered records. A LinkedHashMap pairs each question text with its
- * fact column, and nine CASE sums are built from it. One tuple is fetched, and its sums are read
- * back three per question into QuadroConfigOpcoesDTO rows.
+ * aggregate query over the filtered records. Each question is held with its own three CASE sums,
+ * built from its fact column, and the nine sums are selected together. One tuple is fetched, and
+ * every QuadroConfigOpcoesDTO row reads its sums back through the question they belong to.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -18,11 +18,10 @@
 import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,19 +43,15 @@
 		SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
 		VirtualFactFichaCadastroIndividual virtual = new VirtualFactFichaCadastroIndividual(PATH_FATO);
 
-		// LinkedHashMap keeps insertion order, which both loops rely on: values() builds the
-		// columns and keySet() reads them back in the same sequence.
-		Map<String, NumberPath<Integer>> perguntas = new LinkedHashMap<>();
-		perguntas.put("Cidadão é o responsável familiar?", virtual.stResponsavelFamiliar);
-		perguntas.put("Desconhece o nome da mãe", virtual.stDesconheceMae);
-		perguntas.put("Desconhece o nome do pai", virtual.stDesconhecePai);
+		// The rows come out in the order of this list.
+		List<ContagemPergunta> perguntas = Arrays.asList(
+				new ContagemPergunta("Cidadão é o responsável familiar?", virtual.stResponsavelFamiliar),
+				new ContagemPergunta("Desconhece o nome da mãe", virtual.stDesconheceMae),
+				new ContagemPergunta("Desconhece o nome do pai", virtual.stDesconhecePai));
 
-		// Three sums per question (1, 0, null), read back in the same order.
 		List<Coalesce<Integer>> columns = new LinkedList<>();
-		for (NumberPath<Integer> path : perguntas.values()) {
-			columns.add(new CaseBuilder().when(path.eq(1)).then(1).otherwise(0).sum().coalesce(0));
-			columns.add(new CaseBuilder().when(path.eq(0)).then(1).otherwise(0).sum().coalesce(0));
-			columns.add(new CaseBuilder().when(path.isNull()).then(1).otherwise(0).sum().coalesce(0));
+		for (ContagemPergunta pergunta : perguntas) {
+			columns.addAll(Arrays.asList(pergunta.sim, pergunta.nao, pergunta.naoInformado));
 		}
 		// Aggregates with no group by yield exactly one row even when no record matches, and the
 		// coalesce then makes every sum 0, so the longValue calls never meet null.
@@ -65,15 +60,12 @@
 				.uniqueResult(columns.toArray(new Coalesce[0]));
 
 		List<QuadroConfigOpcoesDTO> result = new LinkedList<>();
-		// i walks the nine columns: the first question reads indices 0 to 2, the second reads 3 to
-		// 5, and the third reads 6 to 8.
-		int i = 0;
-		for (String pergunta : perguntas.keySet()) {
+		for (ContagemPergunta pergunta : perguntas) {
 			QuadroConfigOpcoesDTO dto = new QuadroConfigOpcoesDTO();
-			dto.setDescricao(pergunta);
-			dto.setQuantidadeSim(tuple.get(columns.get(i++)).longValue());
-			dto.setQuantidadeNao(tuple.get(columns.get(i++)).longValue());
-			dto.setQuantidadeNaoInformado(tuple.get(columns.get(i++)).longValue());
+			dto.setDescricao(pergunta.descricao);
+			dto.setQuantidadeSim(tuple.get(pergunta.sim).longValue());
+			dto.setQuantidadeNao(tuple.get(pergunta.nao).longValue());
+			dto.setQuantidadeNaoInformado(tuple.get(pergunta.naoInformado).longValue());
 			result.add(dto);
 		}
 		return result;
@@ -83,4 +75,22 @@
 	public String getTitle() {
 		return "Identificação do usuário / cidadão";
 	}
+
+	/**
+	 * One question with the three sums counted for it, so that no row depends on column positions.
+	 */
+	private static class ContagemPergunta {
+
+		private final String descricao;
+		private final Coalesce<Integer> sim;
+		private final Coalesce<Integer> nao;
+		private final Coalesce<Integer> naoInformado;
+
+		ContagemPergunta(String descricao, NumberPath<Integer> path) {
+			this.descricao = descricao;
+			this.sim = new CaseBuilder().when(path.eq(1)).then(1).otherwise(0).sum().coalesce(0);
+			this.nao = new CaseBuilder().when(path.eq(0)).then(1).otherwise(0).sum().coalesce(0);
+			this.naoInformado = new CaseBuilder().when(path.isNull()).then(1).otherwise(0).sum().coalesce(0);
+		}
+	}
 }
